The iOS-style alert's buttons give no sign that they were touched. They are plain text views on the white card, so a tap shows nothing until the dialog disappears. That feels broken next to the platform's own dialogs. It also gives no cue when a listener takes a moment before the dismiss. Buttons should highlight while pressed, as a ripple where the system supports it and a plain pressed fill elsewhere. The highlight must stay inside the dialog's rounded bottom corners, whether the row shows one button or two. Behaviour, texts and layouts that callers get today must not change.

In `builder()` the dialog is built from a vertical `LinearLayout` whose background is a white `GradientDrawable` with a corner radius of `dp(10)`. The two buttons come from `button(int color)`, which only sets text size, colour and centred gravity. Nothing ever gives them a background. `setButton` attaches a click listener, which makes them clickable, but clickable does not mean visible feedback. A press on "确定" or "联系客服" changes nothing on screen until `dialog.dismiss()` runs.

That is the gap I want to close, and it belongs to this class alone. Every screen in the app reaches the dialog through `new AlertDialog(context).builder()...show()`, with `mContext` or `getActivity()` as the context, so fixing it here fixes it everywhere. No caller has to change, and no caller has a way to change it from outside anyway.

A flat pressed colour on each button would look wrong at the bottom edge. The card's bottom corners are rounded with the same radius set in `builder()`. A rectangular grey fill on the button that sits in a bottom corner would paint a square corner over the rounded one. The window background is set to a transparent `ColorDrawable` so the card's corners show through, and a square fill would undo that on press. So each button's pressed shape has to round exactly the bottom corners it shares with the card. Its other corners stay square, where it meets the divider above and the middle divider beside it.

Which corners those are is only known in `show()`. The layout is fixed in `builder()`: `btn_neg` on the left, the 1px `line_btn`, then `btn_pos` on the right. Which of them is visible depends on the `showPosBtn` and `showNegBtn` flags after the default "确定" has been added. With two buttons, the negative one owns the bottom-left corner and the positive one the bottom-right. With one button, the other is `GONE`, the divider is `GONE`, and the remaining button's weight of 1 spans the whole row, so it owns both bottom corners. Setting the backgrounds in `builder()` or in the setters would be too early. A caller like the one that chains `setPositiveButton("确定", null).setNegativeButton("联系客服", ...)` only settles the count at the end.

So the corner radius has to be available after `builder()`. Today it is passed straight into `background.setCornerRadius(dp(10))` and then lost. I will keep it in a `radius` field, set once in `builder()` and used both for the card and for the button shapes. The two can then never drift apart if someone later changes the 10dp. `dp()` returns an int that is truncated from `value * density`. Storing that value rather than recomputing it keeps the card and the buttons on the same whole pixel count.

For the drawable itself I want the platform ripple where it exists, because that matches what users see in every other dialog. A `RippleDrawable` built with no content layer and a mask makes the ripple appear only while pressed. The mask clips it to the mask's shape, so giving it the same partially rounded `GradientDrawable` keeps it inside the card. Below Lollipop there is no ripple class. There I fall back to a `StateListDrawable` with a pressed state that shows the same rounded shape filled with a light grey, and a default state that is transparent. A transparent default looks exactly like today's missing background, so an untouched button renders as before. The check goes through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. The class loader never resolves `RippleDrawable` on older devices because that branch is never taken.

I considered giving only the whole row one background instead of each button. That would highlight both halves at once and hide which button was hit, so it does not work. I also considered a plain `ColorStateList` on the text colour. It is cheaper, but it gives weak feedback on a large touch target and does nothing for the rounded corners. It is not what an iOS-style sheet or a platform dialog does.

The shape helper needs the radii in the order `GradientDrawable.setCornerRadii` expects. That order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so eight floats. Bottom-right is positions four and five, and bottom-left is six and seven. It is easy to swap these, so I will write the order into a comment next to the array. The pressed colour is a single constant, `0xFFEEEEEE`. It is light enough to read against the white card and still distinct from the `0xFFDDDDDD` dividers.

Here is a worked example. On a density-3 screen, `radius` is `(int) (10 * 3)` = 30. For a caller that sets only a message and a positive button, like the one showing "提交成功!" with "好的", `showPosBtn` is true and `showNegBtn` is false. The positive button gets a shape with radii {0, 0, 0, 0, 30, 30, 30, 30}, rounded on both bottom corners, across the full 80%-of-screen width. On a 1080px screen that is 864px. The negative button stays `GONE` and needs nothing. For the caller that sets both "确定" and "联系客服", the negative button gets {0, 0, 0, 0, 0, 0, 30, 30} and the positive button gets {0, 0, 0, 0, 30, 30, 0, 0}. Today both would have had no background and shown nothing on press.

The default-button path also needs covering. When neither button was set, `show()` calls `setPositiveButton("确定", null)`, which raises `showPosBtn` before the visibility and background code runs. The assignment therefore sees exactly one positive button and rounds both its corners. The last branch in my assignment, for a lone negative button, covers callers that set only `setNegativeButton`. After the default insertion at least one flag is always true, so no branch leaves a visible button without a background.

If `show()` is called a second time on the same instance, the backgrounds are simply assigned again from the current flags. A button added in between therefore picks up the right corners, and nothing accumulates. A hidden button may keep a stale background from an earlier call, but `GONE` views do not draw, so it has no effect.

Nothing else in the class changes. `setButton` still runs the listener first and then dismisses, the flags and visibility rules stay as they are, and the 45dp row height and the divider are untouched. The header comment describes what a button does, so I will add the highlight there and to the class Javadoc so the description stays true. The imports gain `ColorStateList`, `Drawable`, `RippleDrawable`, `StateListDrawable` and `Build`, all from the Android framework the file already builds against. `setBackground` is already used on `root`, so using it on the buttons needs no higher API level than the class already requires.

A test should check that after `show()`, each visible button's background is a `RippleDrawable` on Lollipop and above and a `StateListDrawable` below. It should read the mask or pressed shape's corner radii for the one-button and two-button cases, and confirm that an unpressed button draws nothing, so the resting look is unchanged. A click should still invoke the listener before `isShowing()` turns false.

@@ -1,17 +1,23 @@
 /*
  * Builds an iOS-style alert entirely in code. builder() must be called first, because it creates
  * all views and the Dialog that the setters write into. Setters record text and raise flags.
- * show() turns the flags into visibility, adding a default button when none was set. Every button
+ * show() turns the flags into visibility, adding a default button when none was set, and gives each
+ * visible button a pressed highlight shaped to the dialog's rounded bottom corners. Every button
  * runs its optional listener and then dismisses the dialog.
  */
 package com.vallania.yjsj.widget.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 /**
  * iOS风格的提示框：标题、内容，底部一个或两个按钮。点击任一按钮先执行其回调（可为空）再关闭。
+ * 按钮按下时有点击反馈（5.0及以上为水波纹），并贴合提示框底部的圆角。
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  */
 public class AlertDialog {
@@ -33,6 +40,15 @@
      */
     private boolean showTitle, showMsg, showPosBtn, showNegBtn;
     private float density;
+    /**
+     * Corner radius of the dialog in px; the buttons' pressed backgrounds follow it on their outer
+     * bottom corners so the highlight does not poke out of the rounded card.
+     */
+    private float radius;
+    /**
+     * Colour a button shows while pressed.
+     */
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -45,7 +61,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(10));
+        radius = dp(10);
+        background.setCornerRadius(radius);
         // White with 10dp rounded corners; the window background is made transparent below so the
         // corners show.
         root.setBackground(background);
@@ -137,7 +154,41 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The middle divider only makes sense between two buttons.
         line_btn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // A lone button spans the whole row and owns both bottom corners; with two, the negative
+        // button sits on the left and the positive one on the right.
+        if (showPosBtn && showNegBtn) {
+            btn_neg.setBackground(buttonBackground(radius, 0));
+            btn_pos.setBackground(buttonBackground(0, radius));
+        } else if (showPosBtn) {
+            btn_pos.setBackground(buttonBackground(radius, radius));
+        } else {
+            btn_neg.setBackground(buttonBackground(radius, radius));
+        }
         dialog.show();
+    }
+
+    /**
+     * Touch feedback for a button: a light grey fill while pressed, rounded only on the given
+     * bottom corners so it stays inside the dialog's rounded card. From Lollipop on it is a ripple
+     * clipped to the same shape; when not pressed it draws nothing.
+     */
+    private Drawable buttonBackground(float bottomLeft, float bottomRight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RippleDrawable(ColorStateList.valueOf(PRESSED_COLOR), null,
+                    buttonShape(PRESSED_COLOR, bottomLeft, bottomRight));
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, buttonShape(PRESSED_COLOR, bottomLeft, bottomRight));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private GradientDrawable buttonShape(int color, float bottomLeft, float bottomRight) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return shape;
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
